When a retail place is opened and one of the optional values (brand slug, category id, category name, selected menu item or search query) is an empty or whitespace-only string, the screen hands that string to the container as if it were real. A deeplink with a parameter left empty can easily cause this, and the container is then pointed at a category, item or search that names nothing. A blank optional value should open the place just as a missing one does. Non-blank values must reach the container exactly as given, and the parcelled form must stay as it is.

At the moment getFragment copies every field of the screen straight into RetailContainerFragment.createHomeContainer, and its KDoc says so: the fields are passed through unchanged. For the nullable strings, null is the way to say that a value was not given. An empty string is a different value, so it goes through as if the caller had named a category, a menu item or a query. Nothing on the way from the property to the argument checks for that.

This is easy to trigger because the screen is also used for deeplinks, as the isDeeplink argument shows. On Android, Uri.getQueryParameter returns an empty string and not null for a parameter that is present but has no value. Code that forwards such a result would build this screen with searchQuery set to "". I have not checked how the deeplink handling prepares its values, but the screen accepts the string either way, and a blank id or query has no useful meaning here.

Take a screen with searchQuery = "", isDeeplink = true and null for the other optional strings. Today createHomeContainer receives searchQuery = "", and the container probably treats any non-null query as a request to search. With the new behaviour it receives searchQuery = null, which is the same set of arguments as for a link without the parameter. A selectedMenuItemId of three spaces is the same case: today the three spaces arrive as an id, and afterwards the argument is null.

I want the rule to cover all five nullable strings and not only the query. A blank brandSlug or categoryId identifies nothing either, and a blank categoryName would at best be an empty title. One small private extension on String? keeps the rule in a single place, and each of the five arguments calls it. It returns null when isNullOrBlank is true and otherwise returns the receiver itself. placeSlug and placeName are declared non-null and are required, so there is no "not given" value to map them to, and I leave them alone.

The extension must not trim. A query of " milk " is not blank, so it has to reach the container as " milk ", with both spaces, as it does today. Trimming might be sensible for a search, but it would change a value that callers may pass on purpose, and it would be wrong to do it silently to ids. Whether to clean up a real query is a separate question that belongs to whoever runs the search.

I considered cleaning the values when the screen is constructed. The properties are declared in the primary constructor of a data class, so that would need a factory or a differently shaped constructor, and other code that reads the properties would see something other than what it passed in. Doing it in writeToParcel or in CREATOR is worse: a screen would then behave differently before and after it is restored from a parcel. getFragment is the one point where the values turn into a target for the container, and both a fresh screen and a restored one go through it, so one conversion there is enough.

It follows that the parcel stays exactly as it is. The strings are still written as given, blank ones included, and a restored screen still equals the saved one. A parcel that already holds an empty searchQuery also benefits, since the empty string is read back and then becomes null when the fragment is built. One consequence deserves a comment on the class: a screen with searchQuery = "" and one with searchQuery = null remain unequal as data, although they now produce a container with the same arguments. I accept that, because equality here describes what the caller passed.

The fields are treated independently. If categoryId is "" and categoryName is "Dairy", the container receives a null id together with the name "Dairy". Dropping the name as well is tempting, but a caller can already pass a name with a null id today, and I do not know that this is always a mistake. The comments need care too: the KDoc on getFragment would become false, and the notes on the file and in CREATOR should say that blank strings survive parcelling and are only converted when the fragment is built.

A test should build the screen with each optional string set to "" and to "   " in turn, and check that the fragment's arguments match those of a screen with null in that position. It should also check that " milk " arrives with its spaces, that placeSlug, placeName and isDeeplink are passed as before, and that a screen with an empty query comes back equal after being written to a parcel and read again. The exact argument keys belong to RetailContainerFragment, so comparing the two fragments' arguments with each other is probably sturdier than asserting on the keys.

@@ -1,7 +1,8 @@
 /*
  * Describes opening a retail place's home container, optionally pointed at a category, a selected
- * menu item or a search query, and builds that fragment on navigation. Parceling is manual: seven
- * strings, then one int for isDeeplink, read back in the same order by CREATOR.
+ * menu item or a search query, and builds that fragment on navigation. An optional string that is
+ * blank counts as not given when the fragment is built. Parceling is manual: seven strings, then
+ * one int for isDeeplink, read back in the same order by CREATOR, with blank strings kept as is.
  */
 package ru.mimezo.client.internal.navigation
 
@@ -13,6 +14,14 @@
 
 import ru.mimezo.client.feature.retail.screen.container.RetailContainerFragment
 
+/**
+ * [placeSlug] and [placeName] say which place to open and are required. The other strings are
+ * optional, and null means that the value was not given.
+ *
+ * A deeplink parameter that is present but has no value can arrive here as an empty string instead
+ * of null. The properties keep what the caller passed, so two screens that differ only in null and
+ * blank are not equal, although [getFragment] gives the container the same arguments for both.
+ */
 data class RetailWithFullTextSearchScreen(
     val placeSlug: String,
     val placeName: String,
@@ -25,17 +34,19 @@
 ) : EdaFragmentScreen() {
 
     /**
-     * Creates a new container fragment on each call, passing the fields through unchanged.
+     * Creates a new container fragment on each call. Blank optional strings are passed as null, so
+     * that the container is not pointed at a category, menu item or search query that names nothing.
+     * Every other value is passed through unchanged.
      */
     override fun getFragment(): Fragment {
         return RetailContainerFragment.createHomeContainer(
             placeSlug = placeSlug,
             placeName = placeName,
-            brandSlug = brandSlug,
-            categoryId = categoryId,
-            categoryName = categoryName,
-            selectedMenuItemId = selectedMenuItemId,
-            searchQuery = searchQuery,
+            brandSlug = brandSlug.orNullIfBlank(),
+            categoryId = categoryId.orNullIfBlank(),
+            categoryName = categoryName.orNullIfBlank(),
+            selectedMenuItemId = selectedMenuItemId.orNullIfBlank(),
+            searchQuery = searchQuery.orNullIfBlank(),
             isDeeplink = isDeeplink
         )
     }
@@ -48,7 +59,8 @@
             override fun createFromParcel(source: Parcel): RetailWithFullTextSearchScreen {
                 // placeSlug and placeName are asserted non-null because they are declared non-null
                 // and are always written. The five nullable strings come back as null when they
-                // were written as null.
+                // were written as null, and as blank when they were written as blank. Blank ones
+                // are turned into null only in getFragment, for new and restored screens alike.
                 return RetailWithFullTextSearchScreen(
                     source.readString()!!,
                     source.readString()!!,
@@ -70,6 +82,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The strings are written as the caller gave them, blank ones included, so that a restored
+        // screen equals the saved one.
         with(out) {
             writeString(placeSlug)
             writeString(placeName)
@@ -83,4 +97,12 @@
             writeInt(if (isDeeplink) 1 else 0)
         }
     }
+
+    /**
+     * Returns null for a string that is null, empty or made of whitespace only. Any other string is
+     * returned as it is, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
